When a batch of operations is applied through the provider, observers are told about each write while the batch's transaction is still open. They can refresh before the data is committed, they hear about the same URI once per operation, and if the batch fails they have been told of changes that were then rolled back. We want a batch to notify only after its transaction has ended, once per distinct URI, and only for work that was actually committed, including work committed part-way before a later failure. Single inserts, updates and deletes should keep notifying immediately.

The batch method opens a transaction, applies each operation against this provider, and marks the transaction successful at the end. Each write operation comes back in through the provider's own insert, update or delete, and each of those ends by calling notifyChange on the content resolver straight away. None of them knows it is running inside a larger transaction, so every notification in a batch goes out before the batch is committed.

That is wrong in three ways. An observer that reacts at once is reacting to data that is not final. A batch of many rows into one table produces one notification per row, all for the same URI. And when an operation throws, the finally block rolls the transaction back, but the notifications have already left, so observers have been told about rows that never came to exist.

There is a subtler cost in the yield after each operation. The comment there says that if another thread is waiting for the database, the work so far is committed and a new transaction starts. A notified observer that queries from another thread is probably just such a waiter, so an early notification can itself cause the batch to be split. Holding notifications back removes that self-inflicted contention, though unrelated threads can still trigger a yield.

Take a batch that inserts two rows at the city URI and then deletes at the hotcity URI. Today the observers get city, city, hotcity, all while the transaction is open. What I want is city, then hotcity, both after endTransaction has returned. Now let the same batch fail on the delete, with no yield along the way. Today two city notifications have gone out for rows that are rolled back; afterwards there should be none.

The yield means I cannot simply say that failure notifies nobody. If the transaction yields after the first insert and the delete later throws, that first row stays in the database, and staying silent would leave cursors stale. So I need two sets: URIs touched since the last commit, and URIs whose changes are known to be committed. yieldIfContendedSafely returns true when it has yielded, and that is the moment to move everything from the first set to the second. In this example city is then notified once, after the failed remainder has been rolled back.

I keep the yielded URIs until the batch finishes rather than sending them at the yield. By the time that call returns, a new transaction is already open, so notifying there would bring back the very problem I am removing. The price is that observers of an early part of a long batch hear about it a little later, which I accept.

For the write methods to know they are inside a batch, they need some state to consult. A plain boolean or set on the provider would be wrong, because provider calls may arrive on several threads and an insert on another thread could land in someone else's batch, then lose its notification when that batch fails. A ThreadLocal holding the current batch's pending set fits, since the operations are applied on the thread that runs the batch. Outside a batch it holds null and the notification goes out directly.

I considered leaving the write methods alone and gathering the URIs from the operations in the batch loop. That would not stop the early notifications, because the write methods would still send their own, and it would also pick up URIs of operations that only assert something and write nothing. Sending a single notification for the whole authority is simpler still, but it would wake observers of tables the batch never touched.

So all three write methods go through one private method that either records the URI or notifies. In delete it replaces the block that checks the context and the resolver for null, and I carry both checks into the shared method. Insert and update check only the context today, so they gain the resolver check, which makes no difference when a resolver is present.

Insert repeats the same five steps for each of its four collection URIs, differing in nothing, since the table name already comes from the UriType. Rather than changing the notification in four copies, I let the four cases share one body. The returned URI is computed as before: an id of 12 on a city URI still gives that URI with 12 appended, and -1 still gives null. The default branch still rejects every other URI with the same exception.

Some habits I keep on purpose. Insert notifies even when SQLiteDatabase.insert returns -1, and delete and update notify even when no row matched. Inside a batch those URIs are recorded in the same way, so a committed batch reaches every URI it reached before, only later and without repeats. A LinkedHashSet keeps them in the order they were first touched, and Uri compares by value, so two equal URIs collapse into one.

In the finally block the order matters. The ThreadLocal is cleared first, so nothing later on that thread can be swallowed into a finished batch, and so the shared method sends directly when the loop calls it. Then the transaction ends, and only then are the committed URIs notified. If endTransaction itself throws because the final commit fails, the loop is never reached: no false notification goes out, but any part committed at an earlier yield goes unannounced too. That is a rare enough failure that I prefer the simple structure to another nested try.

The early return for an unavailable database comes before any of this, so it still returns null with nothing recorded. BaseApplication also creates an EsDBProvider directly just to call getDatabase on it; that use never enters a batch, and a per-instance ThreadLocal costs it nothing beyond its construction. The comment in query that credits the notifyChange calls in the individual write methods needs rewording, because batches now send theirs at the end.

A test should register an observer and pin down four things: a successful batch with repeated URIs notifies each one once, and the data is already readable from another thread by then; a batch that fails without yielding notifies nothing; a single insert straight after a failed batch on the same thread still notifies, which proves the ThreadLocal was cleared; and a batch that yields and then fails notifies the URIs of the committed part. The last one needs a second thread waiting on the database to force the yield, so it is the awkward one to write, but it is also the case most easily broken by a later simplification.

@@ -32,6 +32,8 @@
 import com.didi.es.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EsDBProvider extends ContentProvider {
     private static final String tag = EsDBProvider.class.getSimpleName();
@@ -266,14 +268,8 @@
                     break;
             }
 
-            // Observers are notified even when zero rows were deleted, and the context and
-            // resolver are checked because either may be null outside a normal provider lifecycle.
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.notifyChange(uri, null);
-                }
-            }
+            // Observers are notified even when zero rows were deleted.
+            notifyUriChanged(uri);
             return count;
         }
     }
@@ -297,50 +293,57 @@
         switch (uriType) {
 
             case CITY:
+            case HOTCITY:
+            case HISTORY_ADDRESS:
+            case HISTORYFLIGHT:
                 long id = localDatabase.insert(uriType.getTableName(), "foo", values);
                 // SQLiteDatabase.insert returns the new row id or -1 on failure, so an id of 12 on
                 // ".../city" yields ".../city/12". The change is still notified when the insert
                 // failed.
                 returnUri = ((id == -1) ? null : ContentUris.withAppendedId(uri, id));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return returnUri;
-
-            case HOTCITY:
-                id = localDatabase.insert(uriType.getTableName(), "foo", values);
-                returnUri = ((id == -1) ? null : ContentUris.withAppendedId(uri, id));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return returnUri;
-
-            case HISTORY_ADDRESS:
-                id = localDatabase.insert(uriType.getTableName(), "foo", values);
-                returnUri = ((id == -1) ? null : ContentUris.withAppendedId(uri, id));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return returnUri;
-            case HISTORYFLIGHT:
-                id = localDatabase.insert(uriType.getTableName(), "foo", values);
-                returnUri = ((id == -1) ? null : ContentUris.withAppendedId(uri, id));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyUriChanged(uri);
                 return returnUri;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+    }
+
+    /**
+     * Holds the URIs written by the batch running on the current thread since its last commit, or
+     * null when the thread is not inside applyBatch. It is per thread so that a write made on
+     * another thread meanwhile is not mistaken for part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies the observers of the URI, or only records it when the current thread is inside
+     * applyBatch, which notifies once its transaction has ended. The context and resolver are
+     * checked because either may be null outside a normal provider lifecycle.
+     */
+    private void notifyUriChanged(final Uri uri) {
+        final Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+
+        final Context context = getContext();
+        if (context != null) {
+            final ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(uri, null);
+            }
+        }
     }
 
     /**
      * Runs every operation inside one transaction so the batch commits together, and returns null
      * instead of throwing when the database is unavailable. An exception from any operation skips
      * setTransactionSuccessful, so the finally block rolls back whatever was not already
-     * committed.
+     * committed. Observers are notified after the transaction has ended, once per distinct URI
+     * and only for URIs whose operations were committed.
      */
     @Override
     @NonNull
@@ -355,7 +358,11 @@
             return result;
         }
 
+        final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+        final Set<Uri> committedUris = new LinkedHashSet<Uri>();
+
         localDatabase.beginTransaction();
+        batchUris.set(pendingUris);
         try {
             final int numOperations = operations.size();
             result = new ContentProviderResult[numOperations];
@@ -365,13 +372,22 @@
                 result[i] = operations.get(i).apply(this, result, i);
                 // If another thread is waiting for the database, this commits the work so far and
                 // starts a new transaction, so operations before a yield stay committed even if a
-                // later one fails.
-                localDatabase.yieldIfContendedSafely();
+                // later one fails, and their URIs must be notified in any case.
+                if (localDatabase.yieldIfContendedSafely()) {
+                    committedUris.addAll(pendingUris);
+                    pendingUris.clear();
+                }
             }
 
             localDatabase.setTransactionSuccessful();
+            committedUris.addAll(pendingUris);
         } finally {
+            // Cleared first, so the notifications below are sent instead of recorded again.
+            batchUris.remove();
             localDatabase.endTransaction();
+            for (final Uri uri : committedUris) {
+                notifyUriChanged(uri);
+            }
         }
 
         return result;
@@ -588,9 +604,9 @@
                 break;
         }
 
-        // Registering the notification URI lets the notifyChange calls in insert, update, delete
-        // and bulkInsert refresh this cursor. It is skipped for a temporary provider instance or
-        // when there is no context.
+        // Registering the notification URI lets the notifications sent for insert, update, delete
+        // and bulkInsert, or at the end of applyBatch, refresh this cursor. It is skipped for a
+        // temporary provider instance or when there is no context.
         if (cursor != null && !isTemporary() && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -735,9 +751,7 @@
             }
 
             // As in delete, the URI is notified whatever the count, including when no row matched.
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyUriChanged(uri);
             return count;
         }
 
